The withdraw button sends whatever the balance text view currently shows to the withdraw screen. That happens even if the balance has not loaded yet, or the server returned no balance. The user then starts a withdrawal with a placeholder or empty amount. The withdraw screen should only open with a real loaded balance. Otherwise the user should be told to try again.

Today the yue_tv_tixian branch of onViewClicked builds an Intent for TiXianActivtity and puts yueTvTotal.getText().toString() under "yue". The comment beside it admits the weakness: before the first load completes, the value is whatever the layout holds. The only place that fills yueTvTotal is the onSuccess of the money request in getData. It calls setText(t.getBalance_money()) with no check. So there are two bad cases. If the request is slow or fails, a tap forwards the layout's placeholder. If the server answers with a null or empty balance_money, a tap forwards an empty string. The withdraw screen probably treats that extra as the available amount, so either case leads the user into a withdrawal with a wrong number.

I would rather keep an explicit flag than compare the text view against the layout's default text. I do not want to depend on what the layout happens to contain. A boolean field, balanceLoaded, is set in onSuccess to whether getBalance_money() is non-empty, using TextUtils.isEmpty. The tap handler checks it first. When it is false, the handler shows a short Toast telling the user the balance is not loaded yet. It then calls getData() again, so a failed first fetch gets retried on demand rather than only on the next onResume. It breaks out without starting the activity.

Each successful refresh in onResume sets the flag again. A later success with an empty balance therefore closes the gate again. A failed refresh leaves the last good value and flag in place, which still matches what is on screen. Two imports are needed, android.text.TextUtils and android.widget.Toast. The stale comment about passing the layout's text has to be rewritten. A test should tap yue_tv_tixian before any response and expect no TiXianActivtity intent. It should then deliver a MoneyEntity with a balance and expect the intent with that value.

For example, a tap before the response arrives currently starts TiXianActivtity with "yue" set to the layout text. With the guard it starts nothing and shows the toast. A response with balance_money "12.50" followed by a tap passes "12.50" in both versions.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +52,8 @@
     LinearLayout yueLlTdJl;
     private String member_grade = "";
     private String is_partner = "";
+    // True only after a successful load returned a non-empty balance; guards the withdraw button.
+    private boolean balanceLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
             public void onSuccess(MoneyEntity t, int id) {
                 // Server values are set as returned, with no number formatting.
                 yueTvTotal.setText(t.getBalance_money());
+                balanceLoaded = !TextUtils.isEmpty(t.getBalance_money());
                 yueTvShenhezhong.setText(t.getFrozen_money());
                 yueTvLeijitixian.setText(t.getWithdraw_money());
                 yueTvZsy.setText(t.getTotal_money());
@@ -152,9 +157,16 @@
                 ScreenManagerUtils.getInstance().removeActivity(this);
                 break;
             case R.id.yue_tv_tixian:
+                if (!balanceLoaded) {
+                    // Without a loaded balance the withdraw screen would get placeholder or empty
+                    // text, so tell the user and try fetching again instead.
+                    Toast.makeText(this, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getData();
+                    break;
+                }
                 Intent intent = new Intent(this, TiXianActivtity.class);
-                // The balance is passed as the text currently shown, so before the first load
-                // completes it is whatever the layout holds.
+                // The balance is passed as the text currently shown, which the check above
+                // ensures came from a successful load.
                 intent.putExtra("yue", yueTvTotal.getText().toString());
                 startActivity(intent);
                 break;
